When a TAL is prepared for execution, nothing records whether the vehicle-wide prepare and finalize tasks were created. An empty TAL and one holding only GATEWAY_TABLE_DEPLOY lines both yield an empty list without a word, so someone studying a log cannot tell which case applied, or whether the pair was built at all.

Please have the log state the outcome: the reason when the pair is skipped, the TAL's line categories with their counts when it is not, and, at a finer level, the finalizer registration with its priority. Which tasks are returned must not change.

The decision about the vehicle-wide pair sits in one condition that joins two tests with an or: the TAL holds only GATEWAY_TABLE_DEPLOY lines, or it has no lines. Either way the method returns Collections.emptyList() and leaves no trace. When neither holds, it goes on to add system function actions to the TAL, builds the two tasks and registers the finalizer, and that path is equally silent. Whether a vehicle was prepared and will be finalized matters a good deal when someone studies an execution afterwards, and today that has to be worked out from the TAL itself.

The two reasons for skipping mean different things. A TAL made up only of gateway table lines is a deliberate exception, while an empty TAL may well point to a problem further up. A single message inside the joined condition would blur exactly that difference, so I split it into two checks, each with its own message and its own return of the empty list. Testing emptiness first is safe because, as the comment above the condition says, containsOnly gives false for an empty TAL; no input can satisfy both tests, so their order does not affect the result.

Two inputs show the effect. A TAL with two GATEWAY_TABLE_DEPLOY lines returns an empty list now and says nothing; afterwards it still returns an empty list, and the log says the tasks were skipped because the TAL holds only {GATEWAY_TABLE_DEPLOY=2}. A TAL with one GATEWAY_TABLE_DEPLOY line and one ID_BACKUP line gets the pair both before and after, but now leaves a message that the pair wraps a TAL with lines {GATEWAY_TABLE_DEPLOY=1, ID_BACKUP=1}. These texts assume the enum constants print under their own names, which is probably so.

I considered putting the messages inside containsOnly, since the category test happens there. That would be the wrong spot: AllTaskFactory calls it too, in a condition of its own, so the same TAL could be reported twice, and the method only answers a question without knowing what its caller does with the answer. That other condition combines the same two tests, so if it guards the call into this class, the skip messages would rarely appear on that route; this still has to be checked. The message for the wrapped case is useful regardless.

The category summary has to be taken before the first system function action is created. Going by its name, createSystemFunctionAndAddToTAL changes the TAL, and I do not want the log to describe a TAL that this method has already touched. Logging at that point has a second benefit: if building either task throws, the log already shows that wrapping had begun. The later message about the finalizer would then be missing, which narrows down how far things got. I add no catch block, so exceptions travel exactly as they do today.

For levels, I use INFO for the three outcomes, because exactly one of them applies to each call and it is the fact a reader looks for. The finalizer registration goes to FINE, since its priority is a detail for someone tracing the order of finalizers. I deliberately leave the task names out of that message: getUniqueTaskName may produce a new value on each call, and a logging statement should not risk that.

The summary is a small private helper that counts lines per category. A LinkedHashMap keeps categories in the order they first occur, which makes the text predictable, and it also accepts a null key, so an odd line without a category would be counted rather than make the logging fail. An EnumMap would throw there. Both calls to the helper sit behind isLoggable, so the TAL is not walked when INFO is off. I use java.util.logging because it needs no new dependency; if the neighbouring classes log through something else, switching over is easy.

A test should attach a handler to this class's logger and cover three TALs: empty, only gateway table lines, and mixed. It should pin the returned list as well as the message, so that an empty list for the first two and prepare followed by finalize for the third stay fixed. With the level at FINE, the mixed case should also show the registration message after the wrapping message. Running the same cases with logging off would confirm that the results do not depend on it.

@@ -25,9 +25,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VehicleTaskFactory extends TaskFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(VehicleTaskFactory.class.getName());
 
     /**
      * Passed as the priority argument of the finalizer adapter below.
@@ -44,8 +50,24 @@
         // containsOnly returns false for an empty TAL, so emptiness is tested here as a separate
         // case. For example, a TAL of two GATEWAY_TABLE_DEPLOY lines returns an empty list. A TAL
         // with one GATEWAY_TABLE_DEPLOY line and one ID_BACKUP line gets the pair.
-        if (containsOnly(pTal, TACategories.GATEWAY_TABLE_DEPLOY) || pTal.getTALLines().isEmpty()) {
+        if (pTal.getTALLines().isEmpty()) {
+            LOGGER.info("Vehicle-wide prepare and finalize tasks skipped: TAL has no lines");
             return Collections.emptyList();
+        }
+
+        if (containsOnly(pTal, TACategories.GATEWAY_TABLE_DEPLOY)) {
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.log(Level.INFO, "Vehicle-wide prepare and finalize tasks skipped: TAL holds only {0}",
+                        describeCategories(pTal));
+            }
+            return Collections.emptyList();
+        }
+
+        // Logged before the system function actions are added, so that the summary describes the
+        // TAL as it was passed in.
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(Level.INFO, "Vehicle-wide prepare and finalize tasks wrap TAL with lines {0}",
+                    describeCategories(pTal));
         }
 
         final TechnicalTALExecutionAction prepareVehicleTALElement =
@@ -59,6 +81,8 @@
         // The same finalize instance is both registered here as a finalizer and returned in the
         // list below.
         pTaskApi.addFinalizer(new FinalizeTaskToFinalizerAdapter(finalize, MAGIC_FINALIZE_PRIORITY, pTaskApi, true));
+        LOGGER.log(Level.FINE, "Vehicle-wide finalize task registered as finalizer with priority {0}",
+                MAGIC_FINALIZE_PRIORITY);
         // Arrays.asList gives a fixed-size list, so callers cannot add or remove tasks from it.
         return Arrays.asList(prepare, finalize);
     }
@@ -67,6 +91,23 @@
     protected Task createSingleEcuTask(TALLine pTalLine, TaskApi pTaskApi, TaskList pTaskList, TALExecutionParams pParams, TAL pTal) {
         // Every line yields null.
         return null;
+    }
+
+    /**
+     * Returns the number of lines per category as text for the log. Categories appear in the order
+     * in which they first occur in the TAL. For example, two GATEWAY_TABLE_DEPLOY lines and one
+     * ID_BACKUP line give {GATEWAY_TABLE_DEPLOY=2, ID_BACKUP=1}.
+     */
+    private static String describeCategories(TAL pTal) {
+        // A LinkedHashMap also accepts a null category, so logging cannot fail on such a line.
+        final Map<TACategories, Integer> counts = new LinkedHashMap<TACategories, Integer>();
+        for (TALLine currLine : pTal.getTALLines()) {
+            final TACategories category = currLine.getTACategories();
+            final Integer count = counts.get(category);
+            counts.put(category, count == null ? 1 : count + 1);
+        }
+
+        return counts.toString();
     }
 
     /**
